The beauty model always downloads through its built-in download strategy, and the factory offers no way to choose another, for example to fetch from a different source or to substitute a stub in tests. Callers should be able to supply their own download strategy when building the model, with today's default otherwise.

Today the `AIDownloadModel` constructor always assigns a new `DownloadManager` to `downloadStrategy`, next to the config and file strategies. `getDownloadStrategy` just returns that field. `Factory.create()` only passes the name and a null marker, so nothing a caller does can change how the model is fetched. The program builds the model through `new AIDownloadModel.Factory("beauty-kit").create()` in both places that use it. That makes the factory the natural place for the option.

I could add another constructor that takes a strategy, but the existing constructor already has an odd marker parameter, and a second overload would spread the same hard-coded defaults over two bodies. `Factory` is a nested class, so it can reach the private `downloadStrategy` field. I'll give the factory a chained `setDownloadStrategy` that records the choice. `create()` then swaps the field on the freshly built model before returning it, and only when a strategy was supplied. The constructor, equality and hashing stay untouched. The option is limited to the download strategy because that is the piece a caller would plausibly want to redirect. The config and file strategies keep their fixed defaults.

Edge cases: passing null to the setter restores the default, because `create()` only overrides when the stored strategy is non-null. A supplied strategy is one object, so every model created while it is set shares it. Two comments become false and need updating. The field comment says the strategies are set only in the constructor, and the `Factory` comment promises fresh strategy objects on every `create`. The new method carries `@KeepOriginal` like the factory's constructor and `create()`. Existing callers never call the setter, so they behave exactly as now. A test should check three things: a plain `create()` still returns a `DownloadManager`, a supplied strategy comes back from `getDownloadStrategy`, and models from one factory still compare equal.

For example, `new Factory("beauty-kit").create().getDownloadStrategy()` is a new `DownloadManager` now and stays one afterwards. `new Factory("beauty-kit").setDownloadStrategy(custom).create()` cannot be written today. Afterwards its `getDownloadStrategy()` returns `custom`, and its `getModelName()` is still `beauty-kit`.

@@ -26,7 +26,8 @@
 public class AIDownloadModel extends AIRemoteModel {
 
     /**
-     * Set only in the constructor, so each getter returns the same object on every call.
+     * Set when the model is built (Factory.create may replace the download strategy before handing
+     * the model out), so each getter returns the same object on every call.
      */
     private ModelDownloadStrategy downloadStrategy;
 
@@ -120,21 +121,37 @@
     }
 
     /**
-     * Each create call gives a new model with fresh strategy objects, yet models from one factory
-     * still compare equal.
+     * Each create call gives a new model with fresh config and file strategy objects, and a fresh
+     * download strategy unless one was supplied; models from one factory still compare equal.
      */
     public static class Factory {
         private String modelName;
+
+        private ModelDownloadStrategy downloadStrategy;
 
         @KeepOriginal
         public Factory(String modelName) {
             this.modelName = modelName;
         }
 
+        /**
+         * Download strategy for models created afterwards; null restores the default
+         * DownloadManager. The same strategy object is shared by every model created while set.
+         */
+        @KeepOriginal
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
         @KeepOriginal
         public AIDownloadModel create() {
             // The marker is always null.
-            return new AIDownloadModel(this.modelName, (ModelDownloadHolder) null);
+            AIDownloadModel model = new AIDownloadModel(this.modelName, (ModelDownloadHolder) null);
+            if (this.downloadStrategy != null) {
+                model.downloadStrategy = this.downloadStrategy;
+            }
+            return model;
         }
     }
 }
